The device IMEI report gets a single chance per call. If the login token cannot be fetched, or the post fails on a flaky connection, the failure is swallowed and nothing happens until something calls uploadImei again, probably at the next app start. Please let a failed report recover by itself while the app is running: a few further tries with growing pauses, over roughly six minutes, then give up until the next call. A fresh call should still start at once, at most one retry should be waiting, and a non-zero response code should not be retried.

The upload has two asynchronous steps, and both end in silence when they go wrong. When no token is held, uploadImei calls fetchToken, whose onFailure body is empty. When the post itself fails, the error consumer hands the throwable to handleError, and that body is empty too. The comment above the token step says it outright: if fetching fails, nothing is posted and no retry is scheduled.

There is a third quiet exit. postImei looks at the token again, because the fetch path also arrives there, and simply returns if it is still empty. So a fetch that reports success without leaving a usable token loses the report as well. All three mean the same thing to the server: the IMEI did not arrive, although the cause may be gone a few seconds later.

The flag is not at fault. UPLOADED_IMEI is set only when the response code is 0, so a failed report stays open and a later call is free to try again. What is missing is the later call. The splash screen calls uploadImei, and I take it that this is the usual trigger, so a phone that starts the app on a poor connection probably waits for another start.

I want the helper to queue the next attempt itself. Each attempt gets a number counted from 1, and that number travels from startUpload through the token fetch and postImei into whichever failure path is reached. Every failure path then calls scheduleRetry with it. Because the number is a parameter and not a field, two overlapping uploads cannot corrupt each other's count.

The pauses live in one array, RETRY_DELAYS_SECONDS, holding 10, 60 and 300. Its length doubles as the limit, so there is no separate maximum that could drift away from the list. Three pauses mean at most four attempts in a chain, with 370 seconds of waiting in total plus the time the requests take. The first pause suits a short dropout, and the last leaves time for a phone to come back from a lift or a tunnel.

The obvious alternative is retryWhen on the post's Observable. It would cover only the post, since the token fetch is a callback interface outside that stream. I would have to wrap fetchToken in an Observable first, or keep two retry mechanisms with two counts. Going back to the start of the upload covers both steps with one rule, and it also rereads the IMEI and the uploaded flag each time, so a retry that has become pointless stops by itself.

I considered blocking new calls while an upload is under way. That needs a busy flag which must be cleared on every path, and if a token callback never arrived, the flag would stay set and disable reporting for the rest of the process. It would also make an explicit call do nothing while a five-minute pause runs, whereas today such a call tries immediately. So uploadImei drops the waiting retry and starts over at attempt 1. Only the waiting part is limited to one; requests already in flight are left alone, as they are now.

Overlap therefore remains possible, and I want it harmless. If two uploads both fail, the second scheduleRetry disposes the first one's timer before it stores its own, so one chain goes on, with whatever count the last failure carried. If one upload succeeds while another's retry is waiting, the success branch cancels that retry. If the other one fails only after the success, its retry does wake up, finds the uploaded flag set and returns.

Not every unsuccessful outcome deserves another go. A response with a code other than 0 is an answer: the server received the request and declined it, and the same body ten seconds later would probably be declined again. I leave that case as it is, with the flag unset and the next call free to try. Throwables I retry without sorting them by type. An HTTP error status may surface there too, depending on how the service is set up, but with at most three extra requests the waste is small, and sorting would need knowledge of what fetchToken passes to onFailure.

Take a start with no token and no connection. At present fetchToken calls onFailure, the empty body runs, and the upload is over. With the new lines, onFailure calls scheduleRetry(1). Since 1 is not greater than 3, the element at index 0 is used and startUpload(2) runs 10 seconds later. If the connection is back, the token is fetched, the post goes out, and code 0 sets the flag. If every attempt fails, the fourth failure calls scheduleRetry(4), 4 is greater than 3, and nothing more is queued.

Now take a token that is held and a server that answers with code 7. Under the present lines the condition on code 0 is false, the flag stays unset, and nothing else happens. Under the new lines the result is identical, and no timer starts. Only the comment there changes, because its claim about errors would otherwise be incomplete: thrown errors now lead to a retry, while refusals still wait for the next call.

Threads need some care. The post delivers its result on the main thread, but I do not know which thread the login callback uses, so the two methods that touch pendingRetry are synchronized. The timer counts on the default computation scheduler and is observed on the main thread, so a retry starts where a normal call probably starts. It also gets an error consumer of its own, since an exception thrown while a retry starts has no caller to reach and would otherwise end up as an unhandled error. The timer lives only in memory and dies with the process, which is fine because the unset flag survives.

One consequence should be checked on the server side. If a post arrives but its response is lost, the retry sends the same IMEI again. That can already happen today through a later call, so the endpoint presumably tolerates it, but the repeat now comes sooner. It is also worth checking whether the login helper retries by itself, because its tries would then multiply with these.

A test should swap the computation and main-thread schedulers for controllable ones and pin the timing: after a failed fetch nothing happens at 9 seconds and a second attempt starts at 10, followed by pauses of 60 and 300, and then silence. It should also confirm that an error from the post takes the same route, that a non-zero code queues nothing, that an explicit call during a pause starts at once and leaves no old timer behind, and that a success cancels a waiting retry.

@@ -2,7 +2,9 @@
  * Reports the device IMEI to the server and keeps two flags in SpUtils that gate this work.
  * uploadImei reads the IMEI through DeviceInfo and stops if it is empty or if UPLOADED_IMEI is
  * already set. When no login token is held it fetches one first, then posts the IMEI on an IO
- * thread. It sets the flag only when the response code is 0. recordLastRequestTime and
+ * thread. It sets the flag only when the response code is 0. A token fetch or a post that fails
+ * is tried again a few times with growing pauses while the process lives; a response with another
+ * code is left to the next uploadImei call. recordLastRequestTime and
  * shouldRefreshImei share the lastRequestTime value, which makes a refresh possible only once 15
  * days have passed since the last recorded request.
  */
@@ -21,10 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -39,7 +43,9 @@
 
     @SuppressLint("MissingPermission")
     public static void uploadImei() {
-        // Delegates to the ImeiHelper singleton, which is created on first use.
+        // Delegates to the ImeiHelper singleton, which is created on first use. The helper retries
+        // failed uploads by itself; calling this again drops a waiting retry and starts over at
+        // once.
         ImeiHelper.getInstance().uploadImei();
     }
 
@@ -81,7 +87,19 @@
             return InstanceHolder.instance;
         }
 
+        /**
+         * Pauses before the second, third and fourth attempt. The length is also the limit: once
+         * the pauses are used up, nothing happens until the next uploadImei call.
+         */
+        private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
         private String imei;
+
+        /**
+         * The retry queued last, or null if there is none. Only touched while holding this
+         * object's lock, because the login callback may arrive on any thread.
+         */
+        private Disposable pendingRetry;
 
         private ImeiHelper() {
             imei = getImei();
@@ -93,6 +111,17 @@
         }
 
         public void uploadImei() {
+            // An explicit call does not wait for a queued retry. It replaces it and gets the full
+            // number of attempts again.
+            cancelPendingRetry();
+            startUpload(1);
+        }
+
+        /**
+         * Runs one attempt, counted from 1. Retries come through here as well, so the IMEI and the
+         * uploaded flag are read afresh each time.
+         */
+        private void startUpload(final int attempt) {
             final String imei = getImei();
             if (TextUtils.isEmpty(imei)) {
                 return;
@@ -103,30 +132,33 @@
             if (uploaded) {
                 return;
             }
-            // postImei drops the request when there is no token, so a token is fetched first. If
-            // fetching fails, nothing is posted and no retry is scheduled.
+            // postImei does not post when there is no token, so a token is fetched first. If
+            // fetching fails, the whole attempt counts as failed and is retried later.
             if (TextUtils.isEmpty(LoginHelper.getInstance().getToken())) {
                 LoginHelper.getInstance().fetchToken(new LoginHelper.LoginCallback() {
                     @Override
                     public void onSuccess(String token) {
-                        postImei(imei);
+                        postImei(imei, attempt);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        scheduleRetry(attempt);
                     }
                 });
             } else {
-                postImei(imei);
-            }
-        }
-
-        private void postImei(String imei) {
+                postImei(imei, attempt);
+            }
+        }
+
+        private void postImei(String imei, final int attempt) {
             if (TextUtils.isEmpty(imei)) {
                 return;
             }
             // Checked again here because the fetchToken success path also ends up in this method.
+            // A fetch that left no token behind is treated like a failed one.
             if (TextUtils.isEmpty(LoginHelper.getInstance().getToken())) {
+                scheduleRetry(attempt);
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -144,11 +176,14 @@
                         }
 
                         public void handleResponse(Response response) {
-                            // Only code 0 counts as success. Other codes, a null response and
-                            // errors leave the flag unset, so the next uploadImei call tries
+                            // Only code 0 counts as success. Any other code is an answer from the
+                            // server that the same request would probably get again, so no retry
+                            // is queued. The flag stays unset and the next uploadImei call tries
                             // again.
                             if (response != null && response.getCode() == 0) {
                                 SpUtils.putBoolean("UPLOADED_IMEI", true);
+                                // An overlapping upload may have queued a retry in the meantime.
+                                cancelPendingRetry();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -158,11 +193,47 @@
                         }
 
                         public void handleError(Throwable throwable) {
-
+                            // No usable answer arrived, so the flag stays unset and the upload is
+                            // tried again after a pause.
+                            scheduleRetry(attempt);
                         }
                     });
         }
 
+
+        /**
+         * Queues the attempt that follows the given failed one, or gives up when all pauses are
+         * used. A retry that is already waiting is replaced, so there is never more than one.
+         */
+        private synchronized void scheduleRetry(final int failedAttempt) {
+            if (failedAttempt > RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            cancelPendingRetry();
+            // The timer exists only in memory. If the process ends first, the unset flag lets the
+            // next uploadImei call try again.
+            pendingRetry = Observable.timer(RETRY_DELAYS_SECONDS[failedAttempt - 1], TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            startUpload(failedAttempt + 1);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A retry has no caller to report to. The chain ends here and the next
+                            // uploadImei call starts a new one.
+                        }
+                    });
+        }
+
+        private synchronized void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+        }
 
         interface ImeiApi {
             /**
